Several profile messages carry the same payload but have nothing in common beyond ProfileAction. A handler that wants to react to any failure, any message delivering a ProfileDomainModel, any keyed preference change, any onboarding step message or any of the four push, promo, retargeting and personalized experience switches must list each message and read the payload from each one, sometimes under a different property name. Let handlers match each of these five groups as one type and read the shared payload under one name. Existing constructors, property names, equality and per-message matching must keep working, and no new concrete message may appear.

Every message I am concerned with here extends ProfileAction directly. RaiseError and UserAlreadyRegisteredError both declare a throwable, yet the type system knows no relation between them. A handler that wants the Throwable from either one has to write two branches, or one branch that names both types and then cannot read throwable, because the smart cast only reaches ProfileAction.

The same gap appears for the other payloads. ChangePreferences and ChangePreferencesDevice both hold preferenceKey and preferenceValue, and the two onboarding messages both hold lastStep. ChangeMyProfile, NotifyRegistrationCompleted and CompleteUpdateProfileInfo all hold a ProfileDomainModel called profile. ChangeProfile holds the same type but calls it profileSaved, so even code that lists all four messages has to remember which one differs.

The switches are the least uniform group. ChangeRetargetingEnabled and ChangePersonalizedExperienceEnabled expose enabled, while UpdatePushNotificationsEnabled exposes pushNotificationsEnabled and UpdatePromoCommunicationEnabled exposes promoCommunicationEnabled. Each of them carries exactly one Boolean that says whether a setting is on, so the different names add work for a handler without telling it anything that the subtype does not already say.

I want an intermediate sealed class for each shared payload: ErrorAction, ProfilePayloadAction, PreferenceAction, OnBoardingStepAction and SettingSwitchAction. Each one extends ProfileAction and declares the payload as an abstract val, and the existing data classes extend the family instead of ProfileAction. Where the constructor property already has the right name, it only gains the override modifier, so the generated equals, hashCode, copy and component functions still come from the same constructor properties.

Plain interfaces would be the obvious alternative, since a message could then belong to several groups. However, a branch on an ordinary interface does not help the compiler prove that a when over ProfileAction is exhaustive, whereas a branch on a nested sealed class covers all of its members. No message here needs two groups, so I lose nothing by using classes, and I keep the exhaustiveness guarantee that the class comment describes.

Another route is to merge messages, for example one preference message with a device flag. The code argues against that: ChangePreferences and ChangePreferencesDevice are cast to separately in two mappers of the program, and ProfileStore matches ChangeMyProfile and ChangeProfile in separate branches. Merging would break those callers. With a common supertype, the concrete types survive and every existing cast and is check keeps its meaning.

Exhaustiveness deserves a careful look, because a new subtype of a sealed class normally breaks a when that has no else branch. The families are abstract and contain only messages that exist already, so no new concrete case appears. A when that lists all concrete messages still covers everything, and one that names a family covers its members in a single branch. The class comment says that every subtype must be listed, which becomes too strict, so I reword it.

ChangeProfile needs more thought, because profileSaved is a var. I cannot rename it without breaking callers, and a second stored property initialised from it would go stale after a reassignment. I therefore make profile a getter that returns profileSaved. The getter sits in the class body, so it takes no part in equals, hashCode or copy, and the existing warning about the mutable property remains accurate.

Take ChangeProfile(first), where profileSaved is later set to second. Today a handler that knows only about a property called profile cannot use this message at all, and it must write a branch that reads profileSaved. With the family, action.profile returns first before the reassignment and second after it. For ChangeMyProfile(first), action.profile returns first both today and afterwards, but now it can also be read when the static type is just ProfilePayloadAction.

The push and promo messages get the same treatment. UpdatePushNotificationsEnabled(true) gives true for pushNotificationsEnabled today and has no enabled property. Afterwards pushNotificationsEnabled is still true and enabled is true as well, while ChangeRetargetingEnabled(false) keeps answering false through the enabled it already has. One branch on SettingSwitchAction can therefore read both, and a handler that cares which setting moved still checks the subtype.

Some neighbours stay out on purpose. PreferencesChanged carries a ProfileDataModel, which is a different type from ProfileDomainModel. FetchMyPreference carries a whole PreferencesDomainModel, and ChangeMyPreference carries two flags, so neither fits a single enabled value. ChangeRegistrationAuthorizedProfiling does hold one flag, but it sits beside ChangeRegistrationProfileField and probably fills in the registration form rather than switching a setting of an existing account. The objects ChangePushNotificationsEnabled and ChangePromoCommunicationEnabled have no payload to share.

There is one source-level effect to keep in mind. If an expression yields RaiseError in one branch and UserAlreadyRegisteredError in the other without a declared type, Kotlin now infers ErrorAction rather than ProfileAction. That matters where an invariant generic type is inferred from it, such as a stream of actions, or where a local var takes its type from it and is later assigned another ProfileAction. ProfileStore already casts NotifyRegistrationCompleted to ProfileAction explicitly, and that cast stays valid, but a full build should still confirm that no other place relies on the wider inference.

A test should check that each member is an instance of its family and that the family property returns the constructor value, with distinct values for the two preference messages. It should reassign profileSaved and expect profile to follow it, and it should confirm that two ChangeProfile instances with equal profileSaved values remain equal. It is also worth compiling a when that uses ErrorAction as one branch and reads throwable there. Filtering a stream with ofType on a family class should let all its members through, because that check is an instance test.

@@ -22,19 +22,26 @@
 
 /**
  * Because the class is sealed, its subclasses must stay in this package and module, so a when over
- * ProfileAction without an else branch must list every subtype and stops compiling when a new one
- * is added.
+ * ProfileAction without an else branch must cover every concrete message and stops compiling when a
+ * new one is added. Messages that share a payload extend a nested sealed family. A branch on the
+ * family covers all of its messages, and listing those messages one by one covers them as well.
  */
 sealed class ProfileAction : ActionInterface {
 
     //GENERICS
-    data class RaiseError(val throwable: Throwable): ProfileAction()
     /**
-     * Both error variants hold only a Throwable, so two instances are equal only when their
-     * throwables are equal, which means the same instance unless the throwable's class overrides
-     * equals.
+     * Family of the messages that report a failure.
+     *
+     * Both error variants hold only a Throwable, so two instances of the same variant are equal
+     * only when their throwables are equal, which means the same instance unless the throwable's
+     * class overrides equals.
      */
-    data class UserAlreadyRegisteredError(val throwable: Throwable): ProfileAction()
+    sealed class ErrorAction : ProfileAction() {
+        abstract val throwable: Throwable
+    }
+
+    data class RaiseError(override val throwable: Throwable): ErrorAction()
+    data class UserAlreadyRegisteredError(override val throwable: Throwable): ErrorAction()
 
     /**
      * Each object like this has a single instance, so handlers can match it with is or ==.
@@ -43,43 +50,82 @@
     data class ChangeCurrentUser(val user: UserDomainModel): ProfileAction()
 
     data class FetchMyProfile(val userId: Int): ProfileAction()
-    data class ChangeMyProfile(val profile: ProfileDomainModel): ProfileAction()
+    /**
+     * Family of the messages that deliver a ProfileDomainModel, whatever step produced it. The
+     * subtype tells a handler why the profile was sent.
+     */
+    sealed class ProfilePayloadAction : ProfileAction() {
+        abstract val profile: ProfileDomainModel
+    }
+
+    data class ChangeMyProfile(override val profile: ProfileDomainModel): ProfilePayloadAction()
 
     object FetchPreferences: ProfileAction()
-    data class ChangePreferences(val preferenceKey: String, val preferenceValue: Boolean): ProfileAction()
+
     /**
-     * This has the same key and flag shape as ChangePreferences, so only the subtype tells a
-     * handler which of the two it received.
+     * Family of the messages that change one preference, given by its key. Both variants have the
+     * same key and flag shape, so only the subtype tells a handler which of the two it received.
      */
-    data class ChangePreferencesDevice(val preferenceKey: String, val preferenceValue: Boolean): ProfileAction()
+    sealed class PreferenceAction : ProfileAction() {
+        abstract val preferenceKey: String
+        abstract val preferenceValue: Boolean
+    }
+
+    data class ChangePreferences(override val preferenceKey: String, override val preferenceValue: Boolean): PreferenceAction()
+    data class ChangePreferencesDevice(override val preferenceKey: String, override val preferenceValue: Boolean): PreferenceAction()
     data class PreferencesChanged(val profileDataModel: ProfileDataModel): ProfileAction()
 
     /**
      * Unlike the other payloads, this property is a var, so reassigning it changes equals and
      * hashCode for the same instance, for example while it sits in a set.
      */
-    data class ChangeProfile(var profileSaved: ProfileDomainModel): ProfileAction()
+    data class ChangeProfile(var profileSaved: ProfileDomainModel): ProfilePayloadAction() {
+        /**
+         * This is a getter rather than a stored copy, so it follows a reassigned profileSaved.
+         */
+        override val profile: ProfileDomainModel
+            get() = profileSaved
+    }
 
     data class ChangeRegistrationProfileField(val value: String, val field: RegistrationFields): ProfileAction()
     data class ChangeRegistrationAuthorizedProfiling(val profilingEnabled: Boolean) : ProfileAction()
 
     data class RegisterNewUser(val postActivationUrl: String): ProfileAction()
-    data class NotifyRegistrationCompleted(val profile: ProfileDomainModel): ProfileAction()
+    data class NotifyRegistrationCompleted(override val profile: ProfileDomainModel): ProfilePayloadAction()
 
     //CHECK ONBOARDING LAST STEP completed
     object CheckOnBoardingLastStep: ProfileAction()
-    data class UpdateOnBoardingLastStep(val lastStep: OnBoardingLastStep): ProfileAction()
+
     /**
-     * This carries the same OnBoardingLastStep type as UpdateOnBoardingLastStep, so the two are
-     * told apart by subtype alone.
+     * Family of the messages that carry an onboarding step. Both variants hold the same
+     * OnBoardingLastStep type, so the two are told apart by subtype alone.
      */
-    data class CompleteOnBoardingLastStep(val lastStep: OnBoardingLastStep): ProfileAction()
+    sealed class OnBoardingStepAction : ProfileAction() {
+        abstract val lastStep: OnBoardingLastStep
+    }
+
+    data class UpdateOnBoardingLastStep(override val lastStep: OnBoardingLastStep): OnBoardingStepAction()
+    data class CompleteOnBoardingLastStep(override val lastStep: OnBoardingLastStep): OnBoardingStepAction()
 
     data class UpdateGdpr(val comunicationsChecked: Boolean, val profilingChecked: Boolean): ProfileAction()
     object CompleteUpdateGdpr: ProfileAction()
 
-    data class UpdatePushNotificationsEnabled(val pushNotificationsEnabled: Boolean): ProfileAction()
-    data class UpdatePromoCommunicationEnabled(val promoCommunicationEnabled: Boolean): ProfileAction()
+    /**
+     * Family of the messages that switch a single setting on or off. The subtype names the setting,
+     * and enabled is the requested value even where the message also has its own name for the flag.
+     */
+    sealed class SettingSwitchAction : ProfileAction() {
+        abstract val enabled: Boolean
+    }
+
+    data class UpdatePushNotificationsEnabled(val pushNotificationsEnabled: Boolean): SettingSwitchAction() {
+        override val enabled: Boolean
+            get() = pushNotificationsEnabled
+    }
+    data class UpdatePromoCommunicationEnabled(val promoCommunicationEnabled: Boolean): SettingSwitchAction() {
+        override val enabled: Boolean
+            get() = promoCommunicationEnabled
+    }
 
     object ChangePushNotificationsEnabled: ProfileAction()
     object ChangePromoCommunicationEnabled: ProfileAction()
@@ -87,15 +133,15 @@
     data class ChangeMyPreference(val promotionsEnabled: Boolean, val profilingEnabled: Boolean): ProfileAction()
     data class FetchMyPreference(val preferences: PreferencesDomainModel): ProfileAction()
 
-    data class ChangeRetargetingEnabled(val enabled: Boolean): ProfileAction()
+    data class ChangeRetargetingEnabled(override val enabled: Boolean): SettingSwitchAction()
 
-    data class ChangePersonalizedExperienceEnabled(val enabled: Boolean): ProfileAction()
+    data class ChangePersonalizedExperienceEnabled(override val enabled: Boolean): SettingSwitchAction()
 
     data class ChangeThankYouFlowContext(val thankYouFlowContext: ThankYouFlowContext): ProfileAction()
     object FetchThankYouFlowContext: ProfileAction()
 
     data class UpdateProfileInfo(val value: String, val type: ProfileInfoType): ProfileAction()
-    data class CompleteUpdateProfileInfo(val profile: ProfileDomainModel): ProfileAction()
+    data class CompleteUpdateProfileInfo(override val profile: ProfileDomainModel): ProfilePayloadAction()
 
     data class RequestResetPassword(val email: String) : ProfileAction()
     object NotifyResetPasswordRequestCompleted : ProfileAction()
